A system message row shows its stored content in full, whatever the length. A long announcement or policy notice can push the conversation off the screen, and the agent has to scroll past it every time.

Long notices should start folded to six lines ending in an ellipsis. A tap unfolds one and a second tap folds it again. A notice the user has opened should stay open when the list refreshes or the row scrolls away and back, as long as the chat still holds that message. Short notices and revoke notices must look and behave as they do now.

Today `fillDefault` does one thing: it passes `entity.content` to `mSysContentTextView.setText`. Nothing there considers how tall the result is. The content is whatever was stored with the message, so a two-word status and a forty-line announcement get the same treatment, and the second takes over the chat. The row has no state of its own either, so there is nowhere to record that a reader wants more or less of it.

The simplest approach would be to cut the string at a fixed number of characters. I don't want that, because the height depends on the width of the view, the font scale and the line breaks in the text. A hundred characters may be two lines on a tablet and seven on a small phone. The text view already knows how to limit itself, so I let it: `setMaxLines` with six and `setEllipsize` with END when folded, and `Integer.MAX_VALUE` with no ellipsis when open. The full content is always what gets passed to `setText`.

Next is deciding which rows respond to a tap. Making every notice clickable would be easy, but a clickable text view consumes touches that would otherwise reach the row around it, and it gives short notices a tap that does nothing. So only a notice that is really cut should be tappable. That is unknown at bind time, because the text has not been measured. I therefore attach an `OnLayoutChangeListener` where the view is looked up and make the decision there, after layout.

For that decision to be dependable, a layout has to follow every bind. `setText` alone does not guarantee one, since a text view with a fixed width may just redraw when its height does not change. `setMaxLines` does request a layout each time it is called, so calling it after `setText` on every bind covers the case of a recycled row that goes from one notice to another of the same height. This is worth a comment in the code, because someone could otherwise skip the call when the value looks unchanged.

To detect a cut I check two things. If the `Layout` reports more than six lines, the notice overflows. If it reports six or fewer, I look at `getEllipsisCount` on the last line, because a static layout can stop at the limit and mark the cut there. Which of the two applies depends on the kind of layout the text view builds, and spannable text can produce the first, so I keep both. A null layout counts as not cut, since `getLayout` is allowed to return null.

The open or folded state should not live only in the holder. When the list refreshes, a message may well be bound to a different holder, and a boolean field would then fold a notice while somebody is reading it, or open the wrong one. I keep a set of opened messages shared by all the rows instead. It is backed by a `WeakHashMap`, so it does not keep a message alive after the chat drops it. Binding, layout and clicks all run on the main thread, so it needs no locking.

That set follows whatever equality `TbChatMessages` has. If the class uses identity, an opened notice folds again once the chat reloads its messages as new objects, which matches the outcome asked for. If it defines equality on fields and one of them changes, the entry is missed and the notice folds. Either way the worst result is one extra tap, so I don't go looking for an id field to key on.

Take a content of twenty short lines separated by line breaks. Under the present code the row is twenty lines tall. Under the new code the set does not contain the message, so the view gets a limit of six lines with END ellipsis, the layout is found to be cut, and the text becomes clickable. A tap finds nothing to remove from the set, adds the message and raises the limit, so all twenty lines appear. The next tap removes it and the row returns to six.

Now take the content "Chat transferred" on one line. At present it shows as that single line. Afterwards it still does: the six-line limit does not affect it, the layout has one line with no ellipsis, the click listener is set to null and the view is marked not clickable. That last step needs its own call, because `setOnClickListener` turns clickability on even when it is handed null. Without it, a short notice would swallow touches after all.

Revoke rows must stay out of this. Their text is set elsewhere, so `mNotice` is never assigned there, and the layout callback returns at once when it is null. A holder is probably only reused for the view type it was created for, which means the line limit from a notice should not carry over to a revoke row. I also leave `mNotice` without an initializer: if the base constructor happens to trigger the view lookup, there is nothing to overwrite afterwards.

One trade-off remains. On a foldable notice the text now takes the touch, so a press on it no longer reaches any handler the row may have. I accept that, because it applies only where the tap has a purpose. The class comment also has to change, since it promises the stored content is shown unchanged. `ChatViewHolderFactory` builds the holder with the same four arguments as before, so nothing changes for it.

A test should pin four things on an inflated and measured row: a twenty-line content shows six lines and is clickable, a tap opens it and a second folds it, a one-line content is not clickable even when its holder previously showed a long one, and an opened message bound to a second holder is still open there. A content that fills exactly six lines belongs in the set too, as it must not be treated as cut.

@@ -3,16 +3,22 @@
  * the holder is created, and each bind runs the base holder's binding first and then fills that
  * text. Rows of view type 2002 get a revoke notice built from who sent the message and whether the
  * current account sent it, with separate wording for group chats. Any other view type shows the
- * stored message content unchanged. Time display and edit-mode selection are switched off for
- * these rows.
+ * stored message content as a notice. A notice too long for the folded height is cut with an
+ * ellipsis, and a tap on it unfolds or folds it. Time display and edit-mode selection are
+ * switched off for these rows.
  */
 package jd.dd.waiter.v2.adapters.chatting.viewholder;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import dd.ddui.R;
 
@@ -28,6 +34,23 @@
      * Set in onViewHolderCreated, so the holder must be created before any bind writes to it.
      */
     private TextView mSysContentTextView;
+
+    /**
+     * Number of lines a folded notice shows.
+     */
+    private static final int FOLDED_MAX_LINES = 6;
+
+    /**
+     * Notices the user has unfolded. Shared by all rows, because a refresh can bind a message to
+     * another holder, and weak, so that it keeps no message alive. Main thread only.
+     */
+    private static final Set<TbChatMessages> sUnfoldedNotices =
+            Collections.newSetFromMap(new WeakHashMap<TbChatMessages, Boolean>());
+
+    /**
+     * The notice on display. Stays null in revoke rows, which never fold.
+     */
+    private TbChatMessages mNotice;
 
 
     SystemMessageHolder(Context context, View itemView, AbsChattingMessageAdapter adapter, ChattingUserInfo chattingUserInfo) {
@@ -45,6 +68,14 @@
         super.onViewHolderCreated(view);
 
         mSysContentTextView = view.findViewById(R.id.chat_item_sys_content_tv);
+        // Whether a notice is cut is only known once its text has been laid out.
+        mSysContentTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateNoticeClick();
+            }
+        });
     }
 
     @Override
@@ -90,7 +121,47 @@
     }
 
     private void fillDefault(final TbChatMessages entity) {
+        mNotice = entity;
         mSysContentTextView.setText(entity.content);
+        applyNoticeLines();
+    }
+
+    private void applyNoticeLines() {
+        final boolean unfolded = sUnfoldedNotices.contains(mNotice);
+        mSysContentTextView.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+        // setMaxLines always requests a layout, so updateNoticeClick runs after every bind.
+        mSysContentTextView.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_MAX_LINES);
+    }
+
+    private void updateNoticeClick() {
+        if (mNotice == null) {
+            return;
+        }
+        if (!sUnfoldedNotices.contains(mNotice) && !isNoticeCut()) {
+            mSysContentTextView.setOnClickListener(null);
+            // Setting a listener, even null, leaves the view clickable.
+            mSysContentTextView.setClickable(false);
+            return;
+        }
+        mSysContentTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!sUnfoldedNotices.remove(mNotice)) {
+                    sUnfoldedNotices.add(mNotice);
+                }
+                applyNoticeLines();
+            }
+        });
+    }
+
+    private boolean isNoticeCut() {
+        final Layout layout = mSysContentTextView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // Depending on its kind, the layout keeps the extra lines or ends in an ellipsis.
+        final int lines = layout.getLineCount();
+        return lines > FOLDED_MAX_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
     }
 
     @Override
